An upload task gives up on a whole moment at the first hiccup. If one file's transfer reports failure, or the FTP connection drops mid-transfer, that file is marked failed and every later file in the task is left unsent. On a phone, brief network blips are common, so users see failed moments that would have gone through a few seconds later. Each file should get a few spaced attempts, and a dropped connection should be reopened before the next one. Retrying must stop when the user pauses or cancels, or when the device is offline.

Today `uploadFiles` walks the records of the task and makes exactly one call to `myFtp.upload` for each file that has both paths. Two kinds of trouble end the loop. If the call returns anything other than `Upload_New_File_Success`, the loop breaks at that file, and later files keep their previous state. If the call throws an `IOException`, the catch outside the loop takes over. It marks the file 2 when the network is reported present and sets `uploadStatus` to failed. The finally block then persists state 2 through `updateStatus`, which also sets the parent's result status to 2. One transient failure therefore ends the whole moment.

The weakness is that the code has no notion of a transient error. An FTP transfer from a phone can fail because the socket was reset, the server was briefly busy, or the radio switched networks. A single retry a couple of seconds later would often succeed. After an `IOException` the connection itself is usually dead, so retrying on the same `FtpManager` would be pointless. Any retry after an I/O error has to open a new connection first.

I want the retry to sit around the single upload call and not around the whole task, for two reasons. Re-running the task through a fresh `UploadTask` would reconnect, and the `sendResultState==1` skip means finished files are not sent again. But that needs someone outside to notice the failure and resubmit. It would also bring back all the failure bookkeeping in `updateStatus` for what is only a hiccup. Wrapping only the call keeps the loop, the break on a final failure, the catch and the finally exactly as they are. Their meaning shifts only from "the attempt failed" to "every attempt failed".

So I introduce a private helper that takes the caller's connection and the progress callback and returns an `UploadStatus`, with a fixed limit of three attempts. The loop changes in one spot: `uploadStatus=myFtp.upload(...)` becomes a call to the helper with the same anonymous callback. The callback keeps writing into the `fileBean` field, so progress reporting is unchanged. Because `uploadStatus` is still assigned only when the helper returns, it keeps the failed value during every attempt. The comment in `updateStatus` about callbacks always notifying therefore stays true.

Inside the helper, a non-success result is retried on the same connection, because the server answered and the connection is presumably fine. An `IOException` is remembered, and the next attempt first reopens the connection through `AppUtils.newFtpConnect`, the same call `run` uses. If reopening fails, that is another `IOException` for the same attempt, and the next attempt tries to reopen again. When the attempts are used up and the last one ended in an exception, the helper rethrows it. The existing catch then handles the file exactly as it does today, with the same log line and the same rule of marking 2 only when the network is present. When the last attempt ended in a plain failed result, the helper returns it, and the loop breaks as before.

Retries must respect the user. Between attempts the helper checks `businessBean.getSendStatus()`, which is the same check the loop makes before each file, and stops when it is no longer 0. A pause or cancel during a failing upload therefore ends the retries. The finally block then sees `isSuspend` true and leaves the state alone, as it does today. The helper also stops when `isNotNetWork()` is true, since retrying offline only delays the outcome. In that case the finally block drops the state back to 0 and refreshes the title, which is the existing offline path. For the wrapper built from a plain list, `getSendStatus` is always 0, so only the network check and the attempt limit end its retries.

There is a pause between attempts: 2000 ms before the second and 4000 ms before the third. The wait happens before the status check, so a pause pressed during the wait is honoured. The task runs on a pool thread, so sleeping there is acceptable. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing it. The pool may be shutting down, and a task that keeps uploading after an interrupt would be rude.

Before a retry I reset `qProgeress` to 0 and `sendResultState` to 0. A partial transfer must not leave stale progress on the record. The callback sets state 1 when it sees progress 100, and a retry has to start from a clean slate so the loop's finally judges only the final attempt. One corner stays as today. If a callback already reported 100 and `updateStatus` saved state 1 before the server returned failure, that save has happened. The reset only keeps the in-memory state honest for the next attempt.

Ownership of connections needs care. `run` opens `myFtp` and closes it in its own finally. `uploadFiles` is public and takes the connection as a parameter, so the caller always owns that one. A connection the helper opens is different, and I keep it in a field, `reconnectedFtp`. Later files in the same call use it instead of the caller's broken one. Reconnecting again closes the previous reopened connection first. The finally of `uploadFiles` closes whatever reopened connection remains and clears the field, so nothing leaks and the next call starts clean. The caller's broken connection is still closed by `run`, whose close error is already caught and logged. If `newFtpConnect` ever hands back null, the helper turns that into an `IOException` rather than a `NullPointerException`. An unchecked exception would skip the catch and escape the runnable.

Take an example of three files, A, B and C. The upload of B returns `Upload_New_File_Failed` once and then succeeds. Today the loop breaks at B, and the finally sets B's state to 2 and saves it with progress 0. The parent result status becomes 2, and C is never attempted. With the new lines, B is retried after 2000 ms on the same connection and succeeds, the loop continues, C uploads, and `uploadStatus` ends as success. The finally does nothing.

A second example: the connection drops during A and throws. Today the catch marks A as 2, the finally persists it, and B and C are untouched. With the new lines, the second attempt waits 2000 ms, opens a new connection and uploads A on it, and B and C then go over that same reopened connection. The finally closes it. If the network really is gone, the second attempt is never made, because the offline check stops retrying. The rethrown exception lands in the existing catch, and the finally resets A to 0 and refreshes the title, as it does today.

Nothing visible to callers changes. They construct the task with a bean and a handler and hand it to the thread pool. The public signatures of `run`, `uploadFiles`, `deleteFiles` and `updateStatus` stay the same. The delete path is untouched. I also update the class header comment, the comment after the upload call about where the loop stops, and the catch comment, because each of them now describes only the final attempt.

A test should pin down several cases with a fake `FtpManager` whose `upload` can be scripted. Failed then success gives two calls and a finished file. Three failures give three calls, state 2 and a break before the next file. A parent status switched to 1 after the first failure gives exactly one call and an untouched state. An `IOException` followed by success gives one reconnect, the next file uploaded on the new connection, and that connection closed when `uploadFiles` returns. Because `AppUtils` opens connections statically, the reconnect cases probably need it to be stubbed, or they have to be checked against a local FTP server.

@@ -1,6 +1,7 @@
 /*
  * Runnable that opens an FTP connection and then either uploads each record of a task or, when
- * cancelled, deletes the remote files; either way it closes the connection afterwards. FTP
+ * cancelled, deletes the remote files; either way it closes the connection afterwards. A file
+ * whose upload fails is retried a few times, and an I/O error reopens the connection first. FTP
  * progress callbacks write into the shared fileBean, and updateStatus persists it to the database
  * and notifies UploadManager observers. The fields fileBean and uploadStatus are set inside the
  * upload loop and read again in its finally block and in updateStatus.
@@ -33,6 +34,12 @@
 	UploadRecordBean fileBean;
 	Handler mHandler;
 	UploadStatus uploadStatus,deleteStatus;
+	/** Upload attempts per file before the file is treated as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS=3;
+	/** Base pause before a retry; attempt n waits (n-1) times this long. */
+	private static final long RETRY_DELAY_MILLIS=2000L;
+	/** Connection reopened by a retry; owned and closed by uploadFiles, not by its caller. */
+	private FtpManager reconnectedFtp;
 	/**
 	 * This flag is read in run to choose deletion over upload, so it must be set before run
 	 * starts.
@@ -235,7 +242,7 @@
 				uploadStatus=UploadStatus.Upload_New_File_Failed;
 				if(StringUtils.isNotBlank(fileBean.qLocalPath)
 						&&StringUtils.isNotBlank(fileBean.qRemotePath)){
-					uploadStatus=myFtp.upload(fileBean, new IUploadProgeressCallBack() {
+					uploadStatus=uploadWithRetry(myFtp, new IUploadProgeressCallBack() {
 						@Override
 						public void updateProgeress(final Long progeress,final double speed) {
 							Message msg=new Message();
@@ -251,15 +258,16 @@
 							updateStatus(fileBean);
 						}
 					});
-					// The loop stops at the first file that does not succeed, and later files keep
-					// their previous state.
+					// The loop stops at the first file that still does not succeed after its
+					// retries, and later files keep their previous state.
 					if(uploadStatus!=UploadStatus.Upload_New_File_Success){
 						break;
 					}
 				}
 			}
 		}catch(IOException e){
-			// The file is marked 2 here only when isNotNetWork() is false.
+			// An IOException reaches here only when the last attempt for the file threw. The file
+			// is marked 2 here only when isNotNetWork() is false.
 			if(!TIKidsApp.getInstance().isNotNetWork()){
 				fileBean.sendResultState=2;
 			}
@@ -277,6 +285,87 @@
 				}
 				updateStatus(fileBean);
 			}
+			// A connection reopened by a retry belongs to this call; the caller closes its own.
+			closeReconnected();
+		}
+	}
+	/**
+	 * Uploads the current fileBean with up to MAX_UPLOAD_ATTEMPTS attempts. A failed result is
+	 * retried on the same connection, while an IOException reopens the connection before the next
+	 * attempt. Retrying stops once the parent is paused or cancelled or the network is gone; if
+	 * the last attempt ended in an IOException, that exception is rethrown.
+	 */
+	private UploadStatus uploadWithRetry(FtpManager myFtp, IUploadProgeressCallBack callBack)
+			throws IOException {
+		UploadStatus status=UploadStatus.Upload_New_File_Failed;
+		IOException lastError=null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if(attempt>1){
+				if(!waitBeforeRetry(attempt)
+						||businessBean.getSendStatus() != 0
+						||TIKidsApp.getInstance().isNotNetWork()){
+					break;
+				}
+				// A retry starts from a clean state so a partial transfer does not count.
+				fileBean.qProgeress = 0L;
+				fileBean.sendResultState=0;
+			}
+			try {
+				FtpManager ftp=reconnectedFtp!=null?reconnectedFtp:myFtp;
+				if(lastError!=null){
+					ftp=reconnect();
+				}
+				status=ftp.upload(fileBean, callBack);
+				lastError=null;
+			} catch (IOException e) {
+				lastError=e;
+				status=UploadStatus.Upload_New_File_Failed;
+				System.out.println(fileBean.qRemotePath+ "ftp上传文件错误！" + e.getMessage());
+				continue;
+			}
+			if(status==UploadStatus.Upload_New_File_Success){
+				break;
+			}
+		}
+		if(lastError!=null){
+			throw lastError;
+		}
+		return status;
+	}
+	/**
+	 * Opens a fresh connection for the remaining attempts and files, closing any connection a
+	 * previous retry opened.
+	 */
+	private FtpManager reconnect() throws IOException {
+		closeReconnected();
+		FtpManager ftp=AppUtils.newFtpConnect();
+		if(ftp==null){
+			throw new IOException("ftp重新连接失败！");
+		}
+		reconnectedFtp=ftp;
+		return ftp;
+	}
+	private void closeReconnected(){
+		if(reconnectedFtp!=null){
+			try {
+				AppUtils.closeFtpConnect(reconnectedFtp);
+			} catch (IOException e) {
+				System.out.println("ftp关闭错误！" + e.getMessage());
+			}
+			reconnectedFtp=null;
+		}
+	}
+	/**
+	 * Waits before the given attempt. Returns false when the thread is interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS*(attempt-1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	/**
